The signature pad has no way to take back a single stroke. The only correction available is clearing the whole pad, so one slip at the end of a long signature means signing again from scratch. The pad should offer undo for the most recent stroke and redo for strokes just taken back, and a way to ask whether either is possible so buttons can be enabled to match. Undoing every stroke should count as unsigned. Clearing, saving, finishing and keeping the drawing across a resize should otherwise behave as they do now.

Today each finished stroke exists only as pixels. While the finger is down, `onTouchEvent` builds the stroke in `mPath`. On `ACTION_UP` or `ACTION_CANCEL` it closes the path at the lift point, paints it into `mCanvas` (the canvas over `mBitmap`) and calls `mPath.reset()`. After that, nothing remembers where the stroke was. `reset()` paints the bitmap white and sets `mSigned` to false, and that is the only way back. Nothing can separate the last stroke from the ones before it, because they are all merged into the same ARGB pixels.

To take back one stroke, the view has to remember the strokes as geometry. I will keep an ordered list of finished `Path` objects, `mStrokes`, and hold the bitmap to one rule: it is always white with every path in `mStrokes` painted on top, in order. Undo then means dropping the last path and repainting the bitmap from what remains. Redo needs a second list, `mUndone`, used as a stack of the strokes that undo took back, newest last.

Another design would snapshot the bitmap before each stroke and restore the snapshot on undo. The file already shows how costly that is. The bitmap is full-size ARGB_8888, and `reset()` takes care to reuse it rather than allocate a new one. A snapshot per stroke would multiply that memory by the number of strokes. A `Path` for a signature stroke is a few dozen quad segments, so replaying a handful of them costs almost nothing. I also considered drawing the strokes straight from the list in `onDraw` and dropping the bitmap. I rejected that because `save()` and `finish()` hand out `mBitmap` directly, and callers expect it to be the finished drawing. The bitmap stays, and the list becomes the source it is rebuilt from.

The store happens at lift. `mPath` is reused for the next stroke, and `ACTION_DOWN` resets it, so the list must hold a copy, made with `new Path(mPath)`. The copy goes into `mStrokes`, and that same copy is painted into `mCanvas`, so the pixels and the list cannot drift apart. Then `mPath` is reset as before. A new stroke also empties `mUndone`. Once the user draws something new after undoing, redoing an old stroke on top of it would be surprising, and that is how editors usually behave. The comment above this block says the stroke is painted so the next `ACTION_DOWN` can reset `mPath` without losing it. I will reword it to say the copy is what survives.

A small private helper, `redrawStrokes()`, does the repaint. It paints `mCanvas` white and then draws each stored path with `mPaint`. It returns early when `mCanvas` is still null, so undo and redo are safe before the first layout. `onSizeChanged` can then use the same helper. Right now it keeps the previous bitmap in `old` and copies it to the top-left of the new one. Replaying the strokes at their original coordinates gives the same picture: the strokes land in the top-left and are cropped if the view shrank. It also removes the one place where the bitmap could hold content the list does not know about. I will update the comment there so it describes the replay instead of the copy.

`undo()` returns false when `mStrokes` is empty. Otherwise it moves the last path onto `mUndone`, repaints, invalidates and returns true. `redo()` does the mirror image. It pops from `mUndone`, appends to `mStrokes` and paints only that path onto the existing bitmap. That is equivalent to a full replay, since the redone stroke is now last and belongs on top. Both return a boolean so a caller can tell whether anything happened. `canUndo()` and `canRedo()` report whether the lists are non-empty, so an activity can enable or grey out its buttons.

`mSigned` needs care. It currently means "something was drawn since the last reset". It is set on every `ACTION_MOVE` and on lift, and `finish()` only calls the callback when it is true. If the user undoes everything, the pad is blank, and `finish()` must not deliver a white bitmap as a signature. So after an undo I set `mSigned` to `!mStrokes.isEmpty() || !mPath.isEmpty()`. The second term covers an undo that arrives while a finger is still down. The stroke in progress is not yet in the list, but it is real ink and will be stored on lift. After a redo there is at least one stroke, so `mSigned` is simply true.

`reset()` must clear both lists along with the bitmap. Otherwise a redo after clearing would bring back strokes from before the clear. Its white fill of the existing bitmap stays as it is, so its comment about not allocating remains true. `save()` and `finish()` do not change. They read `mBitmap`, which now always reflects the undo state.

Undo cannot reach into the stroke under the finger. It only removes finished strokes, and the in-progress stroke keeps being drawn from `mPath` in `onDraw` and is stored normally at lift. That is the right scope, because a button press during an active stroke would need a second pointer anyway. Such a press probably does not arrive through this view's touch handling.

A tap with no movement still goes through the lift branch. `mPath` holds a `moveTo` and a `lineTo` to the same point, and it is stored as a stroke just as it was painted before. Undo can therefore take back an accidental tap, which is one of the more likely slips on a signature pad. An `ACTION_CANCEL` also commits the stroke as today, so it becomes undoable as well.

Here is an example. Suppose the user draws stroke A, then stroke B, and the second one goes wrong. Today the only choice is `reset()`, which leaves a white bitmap with `mSigned` false, and then redrawing A. With the new lines, `undo()` returns true, `mStrokes` holds only A, `mUndone` holds B, the bitmap shows A alone and `mSigned` stays true. A second `undo()` leaves `mStrokes` empty, so `mSigned` becomes false and `finish()` does nothing. A following `redo()` puts A back with `mSigned` true, and `canRedo()` still reports B. If the user draws a new stroke C at that point, `mUndone` is emptied and `redo()` returns false.

Here is a second example, for resizing. Say a stroke was drawn near x = 500 and the view then shrinks to 400 pixels wide. Today the old bitmap is copied at 0,0 and the stroke is cut at the new right edge. With the replay, the same path is drawn at the same coordinates into the new 400-pixel bitmap, with the same cut. The list still holds the full stroke, so growing the view back restores the part that was cropped. The old copy could not do that, because the pixels beyond the edge were gone.

The existing caller keeps working unchanged. It attaches the callback, saves, finishes and resets, and none of those signatures change. The callback interface is not touched, so the anonymous implementation in the activity still compiles. The new methods are purely additive. The view needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. Undo on an empty pad returns false and leaves the pad unsigned. Undoing the only stroke makes `finish()` skip the callback. Redo after undo restores the callback delivery. A new stroke empties the redo stack. `reset()` empties both stacks. The bitmap after undo should match, pixel for pixel, a bitmap on which only the remaining strokes were ever drawn. After a resize, the bitmap should match a fresh replay of the stroke list at the new size.

@@ -1,8 +1,10 @@
 /*
- * A signature pad that keeps finished strokes in an offscreen white bitmap and the stroke under
- * the finger in mPath. onTouchEvent extends mPath on each move, and on lift paints it into the
- * bitmap and clears it; onDraw shows the bitmap with mPath on top. mSigned records whether
- * anything was drawn since the last reset, and finish passes the bitmap to the callback only then.
+ * A signature pad that keeps finished strokes both as a list of paths and rendered into an
+ * offscreen white bitmap, with the stroke under the finger in mPath. onTouchEvent extends mPath on
+ * each move, and on lift stores a copy of it, paints that into the bitmap and clears mPath; onDraw
+ * shows the bitmap with mPath on top. undo and redo move strokes between mStrokes and mUndone and
+ * repaint the bitmap from the strokes that remain. mSigned records whether anything is drawn
+ * since the last reset, and finish passes the bitmap to the callback only then.
  */
 package com.syrino.ecs.common.views.signature;
 
@@ -19,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pad for a hand signature: the finger draws black strokes on white; finish() hands the drawing
- * to the callback when something was signed.
+ * Pad for a hand signature: the finger draws black strokes on white; undo() and redo() take back
+ * or restore single strokes; finish() hands the drawing to the callback when something was signed.
  */
 public class SignatureView extends View {
 
@@ -35,6 +39,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mSigned;
+    // Finished strokes in drawing order; the bitmap is always white with these painted on it.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last; a new stroke empties it.
+    private final List<Path> mUndone = new ArrayList<>();
     private float mLastX, mLastY;
     private ISignatureCallBack mCallBack;
 
@@ -59,15 +67,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = mBitmap;
         // At least 1 × 1, because createBitmap rejects a zero width or height.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Strokes are replayed at their original coordinates, so a resize keeps the signature in
+        // the top-left, cropped if the view shrank, and growing back restores the cropped part.
+        redrawStrokes();
+    }
+
+    /** Paints the bitmap white and draws every finished stroke on it in order. */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
         mCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            // Old strokes are copied to the top-left of the new bitmap, so a resize keeps the
-            // signature, cropped if the view shrank.
-            mCanvas.drawBitmap(old, 0, 0, null);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
         }
     }
 
@@ -100,11 +115,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stroke is closed at the lift point and painted into the bitmap, so the next
-                // ACTION_DOWN can reset mPath without losing it.
+                // The stroke is closed at the lift point, and a copy is stored and painted into
+                // the bitmap, so the next ACTION_DOWN can reset mPath without losing it.
                 mPath.lineTo(x, y);
+                Path stroke = new Path(mPath);
+                mStrokes.add(stroke);
+                // Drawing something new makes the undone strokes unreachable, as in an editor.
+                mUndone.clear();
                 if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+                    mCanvas.drawPath(stroke, mPaint);
                 }
                 mPath.reset();
                 mSigned = true;
@@ -121,6 +140,8 @@
     /** Clears the pad. */
     public void reset() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
         mSigned = false;
         if (mCanvas != null) {
             // Painting white over the bitmap clears it without allocating a new one.
@@ -129,6 +150,45 @@
         invalidate();
     }
 
+    /** Takes back the last finished stroke; returns false when there is none. */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A stroke still under the finger counts as drawn; it is stored when the finger lifts.
+        mSigned = !mStrokes.isEmpty() || !mPath.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Restores the stroke most recently taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        if (mCanvas != null) {
+            // The restored stroke is now the last one, so drawing it on top equals a replay.
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        mSigned = true;
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a finished stroke for undo to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke for redo to restore. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
     /** Ends signing: the callback gets the drawing, if anything was drawn. */
     public void finish() {
         if (mSigned && mBitmap != null && mCallBack != null) {
